On the staff performance screen the month can never move past the current month, but nothing tells the user so. At the current month the "next month" button looks as tappable as ever and simply does nothing. Picking a later month in the date picker closes the dialog with no effect and no message, which looks like a broken picker. The screen should make the limit visible. The next-month button should look unavailable whenever the current month is shown and become usable again after stepping back. Choosing a future month in the picker should give a short message saying future months cannot be chosen.

Today the forward limit is enforced in two places. In the `txt_per_under` branch of `onClick`, the shown year and zero-padded month are joined into a yyyyMM integer and compared with `thisTime` using `<`. At the current month the comparison fails and the tap does nothing. In the `onDateSet` callback of the date picker, `chooseTime` is built the same way and accepted only when it is `<= thisTime`. A later month falls through the `if` with no else, so the dialog closes and the screen stays as it was. In both cases the user gets no hint about why.

The label update already has a single funnel. Every month change on the prev, next and picker paths sends message 99 or 100, and the handler turns that into `showDate()`. `initView` sets the labels once at start-up. Those two spots are where the year and month the screen shows become known. Tying the button's state to them keeps it in step without touching each trigger separately.

I'll pull the yyyyMM comparison into a small helper, `isBeforeCurrentMonth()`, that returns `Integer.parseInt(years + getStrDate(month)) < thisTime`. The next-month branch will use it, so the rule lives in one place. A second helper, `updateNextMonthState()`, enables `txtPerUnder` only when that helper is true and sets its alpha to 1.0 or 0.4 to match. It is called at the end of `showDate()` and at the end of the label block in `initView`. The screen opens on the current month, so the button starts dimmed. A disabled view gets no clicks, but I'll keep the existing `if` in the next-month case as a guard. A message 100 is handled asynchronously, so a second fast tap could arrive before the button is disabled. The comment there changes so it no longer claims the tap "does nothing" as the only behaviour.

I considered hiding the button or showing a toast on every tap at the limit. Hiding changes the header layout. A toast on tap can't fire anyway once the button is disabled. Dimming plus disabling is the smallest signal that still reads clearly. `setAlpha` needs API 11, and the file already relies on `DatePickerDialog.THEME_HOLO_LIGHT` from the same level, so that adds no new requirement.

For the picker, the user has actively chosen something, so a silent no-op is the worst outcome. The `if (chooseTime <= thisTime)` block stays as it is. An `else` shows a short toast with `Toast.LENGTH_SHORT`, in Chinese like the other user-facing text. The picker comment that says later months are "silently ignored" becomes false and is rewritten. The current month is still allowed, because `<=` is unchanged.

Here is an example with the current month being May 2024, so `thisTime` is 202405. On first load the shown month is 2024-05 and 202405 < 202405 is false. Today the button looks active and taps do nothing. With the change it starts disabled at alpha 0.4. After one tap on previous month, years and month become 2024 and 4 and message 99 runs `showDate()`. Then 202404 < 202405 holds, so the button is enabled at full alpha, and one forward step dims it again. Stepping back from January still wraps to December of the previous year. December 2023 gives 202312, which is below 202405, so the button is enabled.

In the picker, choosing June 2024 gives `monthOfYear` 5, and `chooseTime` is 202406. That is greater than 202405, so today nothing happens. Now the same nothing happens to the data, but the toast explains it. Choosing May 2024 gives 202405 <= 202405, which is accepted and loads as before. Nothing about the request, `page`, `isRefresh` or the handler's list logic changes.

One edge remains. `thisTime` is read once in `getTime()`, so an activity left open across a month boundary keeps the old limit. That is existing behaviour, and I am not widening the change to cover it. A test should check three things: the next-month view is disabled right after opening, it becomes enabled after one previous-month tap once the handler has run, and a picker choice past `thisTime` leaves the year and month labels unchanged while a toast is shown.

@@ -140,6 +140,8 @@
         } else {
             txtPerMonth.setText(month + "月");
         }
+        // The screen opens on the current month, so the next-month button starts disabled.
+        updateNextMonthState();
     }
 
     //绑定监听
@@ -428,10 +430,10 @@
                 getStaffData(userId + "", years + "-" + getStrDate(month), page, true);
                 break;
             case R.id.txt_per_under:    //点击下月
-                // Years and the padded month are joined into a yyyyMM number, so comparing with
-                // thisTime allows a step forward only while the shown month is before the current
-                // one. At the current month, a tap does nothing.
-                if (Integer.parseInt(years + getStrDate(month)) < thisTime) {
+                // A step forward is allowed only while the shown month is before the current one.
+                // At the current month the button is disabled by updateNextMonthState; this check
+                // stays as a guard for a tap that arrives before the handler has redrawn.
+                if (isBeforeCurrentMonth()) {
                     if (month >= 12) {
                         month = 1;
                         years = years + 1;
@@ -461,7 +463,8 @@
                                                   int dayOfMonth) {
                                 // monthOfYear counts from zero, so one is added before building
                                 // the yyyyMM number. A chosen month after the current one is
-                                // silently ignored, and the current month itself is allowed.
+                                // rejected with a short message, and the current month itself is
+                                // allowed.
                                 int chooseTime = Integer.parseInt(year + getStrDate(monthOfYear + 1));
                                 if (chooseTime <= thisTime) {
                                     years = year;
@@ -470,6 +473,8 @@
                                     page = 1;
                                     isRefresh = true;
                                     getStaffData(userId + "", years + "-" + getStrDate(month), page, true);
+                                } else {
+                                    Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, years, month - 1, 1);
@@ -557,6 +562,25 @@
         } else {
             txtPerMonth.setText(month + "月");
         }
+        updateNextMonthState();
+    }
+
+    /**
+     * True while the shown years and month lie before the current month. Both sides are yyyyMM
+     * numbers, as built in getTime.
+     */
+    private boolean isBeforeCurrentMonth() {
+        return Integer.parseInt(years + getStrDate(month)) < thisTime;
+    }
+
+    /**
+     * Enables the next-month button only while a later month can still be shown, and dims it at
+     * the current month so the limit is visible before the user taps.
+     */
+    private void updateNextMonthState() {
+        boolean canGoForward = isBeforeCurrentMonth();
+        txtPerUnder.setEnabled(canGoForward);
+        txtPerUnder.setAlpha(canGoForward ? 1.0f : 0.4f);
     }
 
     @Override
